When an inflated cashback navigation layout lacks several of its required views, binding fails with a message naming only the first missing one: the navigation bar, progress container, tab layout or view pager, whichever is checked first. Fixing the layout then takes repeated rounds of inflate, fail and add one view. The failure report should list every required view that is missing, in the same lookup order. The case of exactly one missing view keeps today's message word for word, so anything matching on that text still works.

Today `invoke` is a ladder of nested null checks. A single `missingId` variable is moved forward before each `ViewFinder.findChildViewById` call. The first lookup that returns null drops out of the ladder, and `ViewErrorReporter.fail` receives "Missing required view with ID: " plus the resource name of that one ID. The lookups after it never run, so the function cannot know whether later views are missing too. The comment on `missingId` even says that only the first missing view is named. That is the gap: one report per missing view, found one at a time.

I want the function to look up all four views every time and record each null as it goes. It then either builds the binding or reports the whole set. The nested ifs become four flat lookups, each followed by a check that adds the ID to a `List<Integer>` when the view is absent. The binding is built only when the list is empty. Its arguments stay the root cast to `ConstraintLayout`, `navigationBar`, `tabLayout` and `viewPager2`. The progress `FrameLayout` is still required but still not stored, and I keep the comment saying so.

The message text goes into a small private static helper so `invoke` stays readable. With exactly one ID in the list, the helper returns the same string as today: the same "Missing required view with ID: " prefix with `concat` and the same `getResources().getResourceName` call. A layout with a single problem therefore produces a byte-for-byte identical report. With two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I join with a plain `StringBuilder` loop rather than `String.join`, because older Android API levels may lack it and the loop needs no new dependency. I considered a simpler route: keep the ladder and only append the later IDs once something fails. That would still mean walking every lookup, only with more duplicated code, so the flat form is cleaner.

For an example, take a layout that has the navigation bar and progress container but neither `tab_layout` nor `view_pager`. Now the tab layout lookup returns null, `missingId` is `R.id.tab_layout`, and the message is "Missing required view with ID: <package>:id/tab_layout". After the change both lookups run, the list holds both IDs, and the message reads "Missing required views with IDs: <package>:id/tab_layout, <package>:id/view_pager". A layout missing only `progress` gives "Missing required view with ID: <package>:id/progress" both before and after. A complete layout returns a `NavigationCashbackBinding` in both versions.

Some edge cases. The later lookups now also run when an earlier view is absent. `findChildViewById` is probably a pure search over the view tree, so the only cost is a few extra traversals on a path that already ends in failure. The casts on each lookup stay as they are, so a view of the wrong type still throws a `ClassCastException` at the same cast it does now. If `fail` returns normally, `invoke` still returns null, and the comment on that line remains true. The return type, the `INSTANCE` constructor arguments and the function reference signature are unchanged, so callers see no difference except in the failure text.

Beyond the body, the class header comment says that a missing view's ID is reported, singular. It has to say instead that every missing ID is reported in lookup order. The file also needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down four cases: all four views present gives a binding whose fields are the found views; one missing view gives exactly the old singular message; several missing views give the plural message with names in lookup order; and all four missing lists navigationBar, progress, tab_layout, view_pager in that sequence.

@@ -1,9 +1,9 @@
 /*
  * Function reference that binds an inflated cashback navigation view into a
  * NavigationCashbackBinding. It looks up the navigation bar, the progress container, the tab
- * layout and the view pager in that order. The binding is built from the root, cast to
- * ConstraintLayout, plus three of those views. If any view is missing, it reports the ID through
- * ViewErrorReporter and returns null.
+ * layout and the view pager in that order, always checking all four. The binding is built from
+ * the root, cast to ConstraintLayout, plus three of those views. If any views are missing, it
+ * reports every missing ID, in lookup order, through ViewErrorReporter and returns null.
  */
 package app.core;
 
@@ -20,6 +20,9 @@
 
 import org.galtalin.uikit.components.navigation_bar.DsNavigationBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CashbackBindingFunction extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
     /**
      * Shared instance; arity 1 matches the single View argument of invoke.
@@ -33,27 +36,47 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         View view = (View) p0;
-        // missingId always holds the ID being looked up, so the failure message names the first view
-        // that was missing.
-        int missingId = R.id.navigationBar;
+        // Every required view is looked up, even after one is found missing, so the failure
+        // message can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
         DsNavigationBar navigationBar = (DsNavigationBar) ViewFinder.findChildViewById(view, R.id.navigationBar);
-        if (navigationBar != null) {
-            missingId = R.id.progress;
-            // The progress container must exist but is not stored in the binding.
-            if (((FrameLayout) ViewFinder.findChildViewById(view, R.id.progress)) != null) {
-                missingId = R.id.tab_layout;
-                TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(view, R.id.tab_layout);
-                if (tabLayout != null) {
-                    missingId = R.id.view_pager;
-                    ViewPager2 viewPager2 = (ViewPager2) ViewFinder.findChildViewById(view, R.id.view_pager);
-                    if (viewPager2 != null) {
-                        return new NavigationCashbackBinding((ConstraintLayout) view, navigationBar, tabLayout, viewPager2);
-                    }
-                }
-            }
+        if (navigationBar == null) {
+            missingIds.add(R.id.navigationBar);
+        }
+        // The progress container must exist but is not stored in the binding.
+        if (((FrameLayout) ViewFinder.findChildViewById(view, R.id.progress)) == null) {
+            missingIds.add(R.id.progress);
+        }
+        TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(view, R.id.tab_layout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tab_layout);
+        }
+        ViewPager2 viewPager2 = (ViewPager2) ViewFinder.findChildViewById(view, R.id.view_pager);
+        if (viewPager2 == null) {
+            missingIds.add(R.id.view_pager);
+        }
+        if (missingIds.isEmpty()) {
+            return new NavigationCashbackBinding((ConstraintLayout) view, navigationBar, tabLayout, viewPager2);
         }
         // If fail returns normally, the caller gets null instead of a binding.
-        ViewErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        ViewErrorReporter.fail(describeMissing(view, missingIds));
         return null;
     }
+
+    /**
+     * A single missing view keeps the singular message; several are joined in lookup order.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
